Anything a simulated program writes to the text screen before its window is open never appears there. The module keeps only the last word, so a window opened mid-run starts blank and the output so far is gone, which is confusing for anyone who starts the simulation first and looks at the screen later. A newly opened window should show the characters and cursor moves written since the last simulation reset, in order. Keeping only the most recent few thousand words is fine. Output to an already open window, the last-character queries and saved circuits should stay as they are.

The weakness is in the last step of executeWriteCommand. The method stores the written word in lastCharToWrite and its kind in controlo, and then builds and executes a window message only if getTrueSimGui returns something other than null. When there is no window, the word survives only in those two fields, and the next write overwrites both. Nothing in these lines lets a window that appears later catch up.

An example makes it concrete. With no window, a program writes 72 and then 105 at address 0. Under the present lines controlo is false, lastCharToWrite is 105, and no message is executed. If the window is then created and the program writes 33, the window gets exactly one message, for 33. The first two characters never reach it, although the simulated hardware accepted all three.

Control words make it worse. Suppose the program writes 5 at address 1, which the comment above executeWriteCommand describes as a cursor position, and then 65 at address 0, still with no window. Today the module ends with controlo false and lastCharToWrite 65, so even the fact that the cursor was moved is gone. Whatever I keep therefore has to be the sequence of words with their kind, because characters alone would land in the wrong place.

One option is to model the screen contents in the module: rows, columns, cursor and a character grid. I reject it because the interpretation of a control word and the dimensions of the display probably belong to SimGuiScreen, and I would be duplicating them. The window already understands messages built from a boolean and an int, so recording those pairs and sending them again reuses the one interpretation that exists.

Another option is to force the window to exist on every write by dropping the check on getTrueSimGui. That would probably pop up windows nobody asked for, and the check is clearly deliberate. I leave it as it is.

A third option is to queue only the words written while no window exists and empty the queue once they are delivered. That is smaller, but it relies on a window living forever once created. If the base class discards a closed window and later asks for a new one, the queue would hold only what came after the closing. Recording every write and replaying the whole history into each new window works in both cases, at the price of a modest amount of memory.

The hook for this is already here. getNewSimGui is where a SimGuiScreen is constructed, so it can note that the new window has seen nothing yet. I do not want to send messages from inside it, because the base class probably has not stored the window at that point and a message might look it up through the module. getSimGui is the better moment: once super.getSimGui has returned, the window should be in place, and the replay can run on that very object.

The replayNeeded flag has to be cleared before the replay starts, not after it. If executing a message leads back into getSimGui, the nested call must find nothing left to do, otherwise it would recurse or repeat the output. Clearing it first also means that ordinary later calls to getSimGui cost one boolean test.

The order inside executeWriteCommand matters as well. If a window has been constructed but not yet fetched through getSimGui, the call to getSimGui in the forwarding line performs the replay. Were the current word already in the history, it would be shown once by the replay and again by its own message. Recording after forwarding avoids that: the replay delivers the older words, the message delivers the current one, and only then does the history grow.

A program that prints in a loop can run for a very long time, so the history needs a bound. I choose 4096 words and discard the oldest when a further one arrives: after 4097 writes the first is gone and the second is the oldest kept. The cost is that a replay starting in the middle of a very long run may begin without the cursor move that preceded it, so early characters can be misplaced until the next control word. For a view of recent output I accept that rather than let memory grow without limit.

Reset has to forget the history, since resetSim already puts lastCharToWrite back to -1 and a window opened afterwards should not show the previous run. I clear it before super.resetSim rather than after, because if the base class touches the window during its own reset, a pending replay must not bring the old text back. The history is created in initTransientData, and the field gets no initializer of its own: if the super constructor is what calls that method, an initializer would run afterwards and overwrite the value.

Threading deserves some care. Opening a window probably happens on the user interface thread while writes may come from the simulation. Iterating over a deque that is being modified would throw, so appending, clearing and copying are synchronized, and the replay walks a copy. I do not hold the lock while messages execute, since an execute that waits for another thread could then deadlock. A write that coincides exactly with the creation of the window could still be missed by it; whether the two can overlap at all remains to be checked in the base class.

With the new lines the first example behaves as expected. After 72 and 105 the history holds two character entries, and fetching the new window executes messages for (false, 72) and (false, 105). The later 33 goes out as its own single message. In the second example the window receives (true, 5) followed by (false, 65), so the character follows its cursor move. getLastCharToWrite still gives 105 and 65 respectively just after those writes, because the assignments to lastCharToWrite and controlo stay put, and nothing I add is written to a saved circuit.

Tests should pin down four things: words written before the window exists arrive in order and with the right kind when it is first fetched; a second fetch sends nothing again; a write after the window is open arrives exactly once; and a window opened after resetSim receives nothing from before it. A further case with 4097 writes should confirm that only the first is lost. It is also worth checking by hand that SimGuiScreen accepts messages straight after construction, since the replay probably reaches it earlier than any message does today.

@@ -4,6 +4,9 @@
  * exists. executeReadCommand returns the character last stored with setLastReadChar. The
  * ModuleExtensionTextScreen and the bus interface are linked both ways, and update only runs the
  * bus interface's update.
+ *
+ * The most recent written words are also kept until the next reset, so that a window opened in the
+ * middle of a simulation can be brought up to date with what was written before it existed.
  */
 package modules;
 
@@ -15,6 +18,8 @@
 import core.SJsonParserException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import pins.EnPin;
 import pins.InPin;
@@ -35,6 +40,13 @@
 	
 	
 	/**
+	 * Maximum number of written words kept for replay into a new window. When it is reached, the
+	 * oldest word is dropped for each new one.
+	 */
+	private static final int MAX_WRITTEN_WORDS = 4096;
+	
+	
+	/**
 	 * JSON key of the enable pin, shared by savePersistentData and the parser constructor.
 	 */
 	private static final String FIELD_ENABLE_PIN = "enPin";
@@ -64,6 +76,19 @@
 	 * Last word passed to executeWriteCommand, or -1 before any write.
 	 */
 	private int lastCharToWrite;
+	
+	
+	/**
+	 * Words passed to executeWriteCommand since the last reset, oldest first, at most
+	 * MAX_WRITTEN_WORDS of them. It is created in initTransientData and must have no initializer
+	 * here, which could overwrite the value set there.
+	 */
+	private Deque<WrittenWord> writtenWords;
+	/**
+	 * Flag indicating that a window has been created
+	 * but has not received the written words yet.
+	 */
+	private boolean replayNeeded;
 	
 	
 	/****************************** Constructors ******************************/
@@ -124,11 +149,16 @@
 		controlo = false;
 		lastReadChar = -1;
 		lastCharToWrite = -1;
+		replayNeeded = false;
+		forgetWrittenWords();
 	}
 	
 	
 	@Override
 	public void resetSim() {
+		// The words are forgotten first, so that nothing done to the window during the reset can
+		// bring back the text of the previous run.
+		forgetWrittenWords();
 		super.resetSim();
 		controlo = false;
 		lastReadChar=65535;
@@ -138,13 +168,26 @@
 	
 	@Override
 	protected SimGuiScreen  getNewSimGui() {
-		return new SimGuiScreen(this);
-	}
-
-	
+		SimGuiScreen window = new SimGuiScreen(this);
+		// The words are not sent from here, but from getSimGui, when the window is in place.
+		replayNeeded = true;
+		return window;
+	}
+
+	
+	/**
+	 * Returns the window. The first call after a window is created also sends it the words written
+	 * since the last reset.
+	 */
 	@Override
 	public SimGuiScreen  getSimGui() {
-		return (SimGuiScreen) super.getSimGui();
+		SimGuiScreen window = (SimGuiScreen) super.getSimGui();
+		if (replayNeeded) {
+			// Cleared before the replay, so that a nested call does not start it again.
+			replayNeeded = false;
+			replayWrittenWords(window);
+		}
+		return window;
 	}
 
 	
@@ -196,6 +239,67 @@
 		// getLastCharToWrite and lastCharIsControlo still report the write.
 		if (getTrueSimGui() != null)
 			getSimGui().getUpdateMsg(controlo, value).execute();
+		// Recorded only after forwarding: getSimGui may replay the recorded words, and this one
+		// must not reach the window twice.
+		recordWrittenWord(controlo, value);
+	}
+
+	
+	/****************************** Written words ******************************/
+
+	/**
+	 * Starts an empty record of written words.
+	 */
+	private synchronized void forgetWrittenWords() {
+		writtenWords = new ArrayDeque<WrittenWord>();
+	}
+	
+	
+	/**
+	 * Adds a word to the record, dropping the oldest one if the record is full.
+	 */
+	private synchronized void recordWrittenWord(boolean control, int value) {
+		if (writtenWords.size() == MAX_WRITTEN_WORDS)
+			writtenWords.removeFirst();
+		writtenWords.addLast(new WrittenWord(control, value));
+	}
+	
+	
+	/**
+	 * Returns the recorded words, oldest first, in an array that later writes do not affect.
+	 */
+	private synchronized WrittenWord[] copyWrittenWords() {
+		return writtenWords.toArray(new WrittenWord[writtenWords.size()]);
+	}
+	
+	
+	/**
+	 * Sends the recorded words to the given window in the order in which they were written.
+	 */
+	private void replayWrittenWords(SimGuiScreen window) {
+		// This method is not synchronized, so no lock is held while the messages are executed.
+		for (WrittenWord word : copyWrittenWords())
+			window.getUpdateMsg(word.control, word.value).execute();
+	}
+	
+	
+	/**
+	 * A word written to the screen, together with the kind of address it was written to.
+	 */
+	private static class WrittenWord {
+		
+		/**
+		 * True for a control word, false for a character.
+		 */
+		private final boolean control;
+		private final int value;
+		
+		
+		private WrittenWord(boolean control, int value) {
+			this.control = control;
+			this.value = value;
+		}
+		
 	}
 
 
